The credit status XML always covers every service status the repository holds. A caller that needs the credit figures for only some services has to build the whole document and then pick the wanted service elements out of the string again. It should be possible to ask for the same document limited to a given set of service ids. The output for each included service, and the existing no-argument call used by the status thread, must stay exactly as they are. This matters because partial status updates are a natural need for this class.

Today createStatusUpdateXml takes no arguments. It fetches every GetStatusService from DmServiceCommons.serviceRepositoryManager.getAllServiceStatus() and writes one service element per entry under a single services root. For each entry it asks the repository for the used credits by id, parses the credits string, falls back to 0 for either value when it is missing or unreadable, and writes id, credit_used and credits. Nothing lets a caller narrow that set. The only way to get a subset is to post-process the serialized string, which throws away the structure this class just built.

The status thread calls the no-argument method and must keep getting the full document. So the existing signature stays, and its body becomes a one-line delegation to a new overload that takes a Collection<String> of service ids. A null collection means "no restriction". That lets the old method pass null and produce byte-for-byte the same output as before, because the filter check short-circuits when there is no set.

I considered a second, separate method that copies the loop with a filter built in. That would duplicate the attribute-writing and the 0-fallback logic, and any later fix to one copy would be missed in the other. Keeping a single loop with an early continue means the per-service output is defined in one place. Filtering the list before the loop was another option, but that needs an extra temporary list for no benefit, and skipping inside the loop reads just as clearly.

The ids go into a HashSet<String> built from the caller's collection. Membership is tested once per repository entry, and a List given by the caller would make that linear each time. The copy also shields the method from a caller mutating its collection during serialization. Duplicate ids in the input collapse naturally. A null element in the collection is harmless: HashSet accepts it, and it only matters if some status has a null id, in which case that status would be included. That matches the plain meaning of "ids you asked for".

The check sits at the very top of the loop body, before the call to getCreditsUsed. Excluded services therefore do not cost a repository lookup, and their exceptions cannot matter. Ids are compared exactly as gss.getId() returns them, with no trimming or numeric normalisation. The attribute is written from that same string, so the match is consistent with what appears in the output.

Several edge cases need a clear answer. An empty collection is not the same as null: it yields a document with an empty services element, just as an empty repository list already does. The existing comment about the missing empty check needs widening to say so, since it now covers two situations. Ids that the repository does not hold produce no element at all. They are not written as zeros, because inventing a service entry with credits="0" would look like real data. The order of the service elements stays the repository's order, not the caller's order. I document that so nobody relies on it.

As an example, take a repository holding services 45 and 46, where 45 has credits "389" and 101 used, and 46 has credits "54" and 23 used. The no-argument call gives two service elements, 45 with credit_used="101" credits="389" and 46 with credit_used="23" credits="54", before and after the change. Calling the overload with a collection containing only "46" gives a services root with the single element for 46 and the same attribute values. Calling it with only "47" gives an empty services element, and the repository's getCreditsUsed is never invoked for 45 or 46.

Error behaviour is unchanged. Anything thrown by the serializer is still wrapped in a RuntimeException. The throws ParserConfigurationException clause stays on both methods, so existing callers compile as before. The overload needs imports for Collection, HashSet and Set from java.util; nothing else in the file changes. The header comment describing the class also has to mention the restriction, because it currently says the output covers every service status held by the repository, which will no longer be the whole story.

A test should pin down several cases. The no-argument method and the overload with null must produce identical strings for the same repository contents. A subset must keep the per-service attributes identical to the full document, including the 0 fallback for a non-numeric credits value such as "abc". An empty collection and a collection of unknown ids must both yield an empty services root. A mocked repository should also show that getCreditsUsed is only called for the ids that pass the filter.

Nothing here touches nodeIntoSerializer or the format of a service element. The attribute names, their order and the element names all stay as they are, so whatever consumes the document sees no difference for the full call and a well-formed subset for the filtered one.

@@ -2,6 +2,8 @@
  * Produces the credit status XML: for every service status held by the repository it writes one
  * service element carrying its id, the credits used as reported by the repository and the credits
  * parsed from the status object, all under a single services root, as in the sample below.
+ * An overload restricts the output to a given set of service ids; ids that the repository does not
+ * hold simply produce no element.
  * nodeIntoSerializer is the same recursive DOM-to-serializer copier used for feedback data,
  * replaying a node's tag, attributes, element children and text onto an open serializer.
  */
@@ -15,6 +17,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +39,23 @@
  *  */
 	public static String createStatusUpdateXml() throws ParserConfigurationException
 	{
+		return createStatusUpdateXml(null);
+	}
+
+	/*
+	 * Same document as createStatusUpdateXml(), limited to the services whose id is in serviceIds.
+	 * A null collection means every service; an empty one yields an empty services element.
+	 * Ids are compared exactly as the status objects report them. Ids the repository does not hold
+	 * produce no element, and the elements keep the repository order, not the order of serviceIds.
+	 */
+	public static String createStatusUpdateXml(Collection<String> serviceIds) throws ParserConfigurationException
+	{
 		ArrayList<GetStatusService> list = DmServiceCommons.serviceRepositoryManager.getAllServiceStatus();
+
+		Set<String> wanted = null;
+
+		if(serviceIds != null)
+			wanted = new HashSet<String>(serviceIds);
 
 		String retValue = null;
 
@@ -49,10 +70,15 @@
 				xml.startTag("", "services");
 
 
-				// There is no empty check here: an empty list still yields a document containing
-				// an empty services element.
+				// There is no empty check here: an empty list, or a set of ids that matches no
+				// service, still yields a document containing an empty services element.
 				for(GetStatusService gss:list)
 				{
+					// Services outside the requested set are skipped before the repository is asked
+					// for their used credits.
+					if(wanted != null && !wanted.contains(gss.getId()))
+						continue;
+
 					Integer used = null;
 					
 					// missing or unreadable values are written as 0
